The sex and birthday picker checks on the user profile screen can act on the wrong dialog without noticing. The helper takes whichever dialog was shown last, even one that has already closed, and silently drops any value that has no wheel to go to. When a row stops opening its picker, the failure appears later as a wrong stored value, far from its cause. Picking should fail at once if the tapped row opens no new picker or if a value cannot be set on it. Picking a birthday again on the second screen should be covered too.

The helper `pick` assumes that somebody has just opened a picker. It asks `ShadowDialog.getLatestDialog()` for a dialog, takes its decor view, spreads the values over the `NumberPicker` wheels it finds and taps "确定". The tap that should have opened the picker is a separate statement in the test, and nothing connects the two. `getLatestDialog()` reports the last dialog that was shown, whether or not it is still on screen, so the helper cannot tell a fresh picker from a leftover one.

That matters in `sexAndBirthdayPickersStoreAndShow`, because it uses two pickers in a row. Suppose the birthday row stops reacting to taps. `pick(3, 7)` then gets the sex picker that was confirmed a moment earlier. If that one has a single wheel, as it probably does, the wheel is set to 3, the 7 disappears, and "确定" is tapped on a dialog that no longer belongs to the screen. The test does fail eventually, on the stored birthday or perhaps on the sex value, but the message points at storage when the real fault is a row that opened nothing.

The second weakness is `zip`, which stops at the shorter list. The existing comment defends this for extra wheels, and that half is reasonable. The other half is not: with one wheel and the values 3 and 7, the pairs are just the wheel and 3, and nobody hears about the 7. If the picker lost its day wheel but happened to produce day 7 from some default, the test would even pass. The values are also assigned with no look at the wheel's bounds, so a number no user could dial in is handed over without complaint.

I want opening and picking to be one step. `pick` becomes an extension on `Activity` that takes the row id as well, remembers the latest dialog before the tap, taps, settles and then requires a different dialog that is showing. Checking `isShowing` alone would catch a closed leftover, but not a picker that stayed open from an earlier step; the identity check covers that case. It also covers the very first pick, where there may be no dialog at all: null before and null after count as the same object, so the assertion fails with a clear message instead of a null dereference.

For the wheels I keep `zip` and the tolerance for extra ones, since the present comment states it as intended and a picker may carry a wheel the test does not care about. I only add the missing direction: there must be at least as many wheels as values, and each value must lie between `minValue` and `maxValue` of its wheel. With one wheel and 3, 7 the present lines carry on; the new ones stop with "1 wheels for 2 values". With month and day wheels, 3 and 7 go through exactly as before.

I considered asserting that the picker closes after "确定". That is a claim about the screen's behaviour rather than about the helper driving the right dialog, and the identity check does not need it, so I leave it out.

The test itself can say a little more once picking is reliable. After the sex pick, the birthday row should still read 未选择, which shows that the first confirmation left that row alone. The existing checks on `user_sex`, `user_birthday` and both rows stay as they are.

The second screen currently only reads values back. Picking there again is the case where a leftover dialog is most tempting, because a birthday picker with matching wheels has already been used. I pick 12 and 25 and expect 12月25日 both in the preference and in the row. This also pins a date where neither part needs a leading zero, next to 03月07日 where both do. I expect the same formatting to apply, since the text is probably built from two-digit fields, and day 25 exists in every month, so the day wheel's range should not interfere.

@@ -28,6 +28,7 @@
 import com.jalbedor.smclass.waitFor
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,27 @@
         settle()
     }
 
-    /** Sets the open picker's wheels to [values] in order and taps "确定". */
-    private fun pick(vararg values: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // zip pairs wheels with values in view order and stops at the shorter list, so extra
-        // wheels keep their current value.
-        views(root).filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (w, v) -> w.value = v }
+    /**
+     * Opens the picker behind row [id], sets its wheels to [values] in order and taps "确定".
+     */
+    private fun Activity.pick(id: Int, vararg values: Int) {
+        // getLatestDialog still returns a picker that has closed, so the dialog from before the
+        // tap is kept to prove that this tap opened a new one.
+        val previous = ShadowDialog.getLatestDialog()
+        findViewById<View>(id).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping the row opened no picker", previous, dialog)
+        assertTrue("The picker is not showing", dialog.isShowing)
+
+        val root = dialog.window!!.decorView
+        val wheels = views(root).filterIsInstance<NumberPicker>()
+        // Extra wheels keep their current value, but every value needs a wheel that can reach it.
+        assertTrue("${wheels.size} wheels for ${values.size} values", wheels.size >= values.size)
+        wheels.zip(values.toList()).forEach { (w, v) ->
+            assertTrue("$v is outside ${w.minValue}..${w.maxValue}", v in w.minValue..w.maxValue)
+            w.value = v
+        }
         tapText(root, "确定")
     }
 
@@ -93,12 +109,12 @@
     fun sexAndBirthdayPickersStoreAndShow() {
         freshInstall()
         var activity = open()
-        activity.findViewById<View>(R.id.user_info_sex).performClick()
         // Sex index 0 is stored as false under user_sex and shown as 女.
-        pick(0)
-        activity.findViewById<View>(R.id.user_info_birthday).performClick()
+        activity.pick(R.id.user_info_sex, 0)
+        // Confirming the sex leaves the birthday row alone.
+        assertEquals("未选择", activity.row(R.id.user_info_birthday))
         // Month and day wheels at 3 and 7 are stored as the zero-padded text 03月07日.
-        pick(3, 7)
+        activity.pick(R.id.user_info_birthday, 3, 7)
         assertEquals(false, SPStaticUtils.getBoolean("user_sex", true))
         assertEquals("03月07日", SPStaticUtils.getString("user_birthday"))
         assertEquals("女", activity.row(R.id.user_info_sex))
@@ -109,6 +125,11 @@
         activity = open()
         assertEquals("女", activity.row(R.id.user_info_sex))
         assertEquals("03月07日", activity.row(R.id.user_info_birthday))
+
+        // A pick on the second screen opens a picker of its own and replaces the stored date.
+        activity.pick(R.id.user_info_birthday, 12, 25)
+        assertEquals("12月25日", SPStaticUtils.getString("user_birthday"))
+        assertEquals("12月25日", activity.row(R.id.user_info_birthday))
     }
 
     @Test
